In the message centre, an order, offer or system group with no message leaves its text blank after the summary loads, exactly as it looks before loading. Such a group should say in Chinese that it has nothing yet, unless it is marked unread.

When the summary arrives, onSuccess walks over the three groups and writes content ?: "" into the matching item. A group for which the server has no text therefore gets an empty string. Nothing on that row then tells the user that the group is simply empty, rather than still loading or failed to load. The information is available at this point, because a successful response with no text and no unread mark means there is nothing to show.

I want one hint per group rather than one generic sentence, since the rows stand for different things. The msgTypes array is already indexed by row position, so a parallel array beside it fits the way the class ties its data together. The hint belongs in onSuccess and not in the initial items, because before the response we do not know that a group is empty. Showing it earlier would be a false claim on a slow or failed request.

The case that needs care is a group with hasRead equal to "0" but no text. A hint saying there are no messages next to an unread badge would contradict itself, so that row keeps the text it gets today. This means the unread check has to be computed before the content is chosen, and the badge can then reuse it. I treat whitespace-only text as missing too, because it looks just as blank. The class comment says that each group shows its latest message, so it has to mention the hint.

For the order group, null content with hasRead "1" gives "" today and will give "暂无订单消息", with badge value 0 in both cases. Null content with hasRead "0" gives "" and badge value 1 both before and after. A test should pin down those two inputs, plus a non-blank text that passes through unchanged. The chat row is not among the three groups, so it gets no hint.

@@ -26,7 +26,8 @@
 /**
  * Personal message centre: order messages, offers and system messages (UserOrderMessageActivity by
  * msgType 1, 3, 9) and the customer-service conversations (UserChatListActivity). Each group shows its
- * latest message and a badge while it has unread ones (the server's summary, reloaded on each resume).
+ * latest message, or a short hint when it has none, and a badge while it has unread ones (the
+ * server's summary, reloaded on each resume).
  */
 class MessageCenterActivity : BaseActivity<OnBaseActivityHttp<Any>>() {
     /**
@@ -34,6 +35,12 @@
      * the chat row begins.
      */
     private val msgTypes = arrayOf("1", "3", "9")
+
+    /**
+     * Text for a group without any message, indexed by row position like msgTypes, so both arrays
+     * must keep the same length and order.
+     */
+    private val emptyHints = arrayOf("暂无订单消息", "暂无优惠信息", "暂无系统消息")
     private lateinit var items: MutableList<MessageIconInfo>
     private lateinit var adapter: MessageCenterAdapter
 
@@ -83,11 +90,14 @@
                 // here.
                 val groups = arrayOf(info.orderContent to info.orderHasRead, info.actContent to info.actHasRead, info.sysContent to info.sysHasRead)
                 groups.forEachIndexed { i, (content, hasRead) ->
-                    items[i].content = content ?: ""
                     // Only the exact string "0" gives a badge value of 1; any other value,
                     // including null, gives 0, so the badge marks unread messages without counting
                     // them.
-                    items[i].messageContent = if (hasRead == "0") 1 else 0
+                    val unread = hasRead == "0"
+                    items[i].messageContent = if (unread) 1 else 0
+                    // An unread group keeps its blank text, because a hint that there is no
+                    // message would contradict the badge.
+                    items[i].content = if (content.isNullOrBlank() && !unread) emptyHints[i] else content ?: ""
                 }
                 adapter.notifyDataSetChanged()
             }
